The ship-to selector record keeps its status twice: once behind setStatusStr/getStatusStr and once behind setStatusstr/getStatusstr. The two are unrelated, so a status written under one spelling reads back as null under the other. The dispatch action fills the status through setStatusStr. Any screen or helper that asks for statusstr therefore gets nothing, even though the record has a status. Both spellings should name one status value, so a record reports the same status whichever accessor is used. Both spellings must stay callable because existing code uses them.

Today the class declares two private fields, statusstr and statusStr, each with its own setter and getter. The comment above statusstr admits the trap: writing one leaves the other unchanged, and a reader must use the same spelling as the writer to see the value. Nothing else in the class ties the two together. Only the case of one letter tells them apart, so a caller can easily reach for the wrong accessor. It then silently gets null instead of an error.

From what I know of the program, the selector dispatch action fills the record with dto.setStatusStr(...), using the "status" map entry or "" when it is absent. It never calls setStatusstr. Any consumer that reads the record through getStatusstr, or through the bean property "statusstr", probably sees null for every record the action builds. That is a data bug in the record itself, not in the caller. The record exists to carry one ship-to's status, and it has no reason to carry two independent ones.

My fix is to keep one backing field, statusStr, and route both spellings through it. setStatusstr writes statusStr and getStatusstr returns statusStr. The lowercase field and its warning comment go away. I keep the camel-case field because the dispatch action already writes through setStatusStr, and that path must behave exactly as before. Both accessor pairs stay public with unchanged signatures, so the bean properties "statusstr" and "statusStr" are still there for anything that introspects the class. Removing a private field is safe for callers. The class is not serializable and exposes its fields only through accessors.

I considered two other options and turned them down. One is to have each setter write both fields, but that keeps two copies alive and invites drift if anyone later assigns one field directly. The other is to delete the lowercase accessors outright. That could break any page or helper that still uses them, and I have not checked every one. Deprecating the lowercase pair might come later, but that is a separate decision and not part of fixing the mismatch.

The comments must match the new behaviour. The javadoc on setStatusstr claimed it set a lowercase field that getStatusStr does not read. The javadoc on setStatusStr claimed statusstr is not touched. Both become false, so I rewrite them to say both spellings share one value. I also add a short comment on the statusStr field explaining that it is the single holder of the status. A later reader should not reintroduce a second field "for symmetry".

Here are two concrete cases. First, setStatusStr("A") followed by getStatusstr() returns null today and returns "A" afterwards, while getStatusStr() returns "A" in both. Second, setStatusstr("I") then setStatusStr("A") today leaves getStatusstr() at "I" and getStatusStr() at "A". Afterwards both return "A", because the later write wins for both spellings. A record built by the dispatch action with no "status" entry holds "" under both spellings, not "" under one and null under the other.

One edge case is that null written through either setter now clears the status for both spellings, which follows from there being one value. Any code that deliberately kept two different status strings in the two fields would lose that. I think that is unlikely, since nothing in this class gives the two a different meaning, but grep for setStatusstr before landing it to confirm. The other fields, their defaults and the remaining accessors stay exactly as they are.

A test should pin down the round trips in both directions. Set via setStatusStr and read via getStatusstr, then set via setStatusstr and read via getStatusStr. A third case should check that the last writer wins across spellings and that writing null through one spelling makes both getters return null. Those checks would fail against the present two-field layout and pass once the status has a single holder.

@@ -21,11 +21,6 @@
     private String procIDStr;
     private String errMsgStr;
     private String pickerSelection;
-    /**
-     * statusstr and statusStr are two separate fields with separate accessors. Writing one leaves
-     * the other unchanged, so a reader must use the same spelling as the writer to see the value.
-     */
-    private String statusstr;
     private String contextValueStr;
     private String address1Str;
     private String address2Str;
@@ -34,6 +29,11 @@
     private String contextStr;
     private String userType;
     private String sourceSystemStr;
+    /**
+     * statusStr is the single holder of the ship-to status. The accessors spelled statusstr and
+     * statusStr both read and write this field, so a value written under either spelling is seen
+     * under the other.
+     */
     private String statusStr;
     private String businessEntityStr;
     private String withinContext;
@@ -99,15 +99,20 @@
     }
 
     /**
-     * Sets the lowercase statusstr field, which is read back by getStatusstr and not by
-     * getStatusStr.
+     * Sets the ship-to status under the lowercase spelling. It writes the same value as
+     * setStatusStr, so getStatusstr and getStatusStr both return it afterwards, and a later call
+     * to either setter replaces it for both.
      */
     public void setStatusstr(String statusstr) {
-        this.statusstr = statusstr;
-    }
-
+        this.statusStr = statusstr;
+    }
+
+    /**
+     * Returns the ship-to status under the lowercase spelling; this is the value last written by
+     * setStatusstr or setStatusStr, whichever came later.
+     */
     public String getStatusstr() {
-        return statusstr;
+        return statusStr;
     }
 
     public void setAddress1Str(String address1Str) {
@@ -175,7 +180,8 @@
     }
 
     /**
-     * Sets statusStr, which is read back by getStatusStr; statusstr is not touched.
+     * Sets statusStr, the single status value, which is read back by getStatusStr and by
+     * getStatusstr alike.
      */
     public void setStatusStr(String statusStr) {
         this.statusStr = statusStr;
